The progress dialog gives the calling screen no say in how a user gets out of it. A stray tap beside the loading layout closes it while the work is still running, and the screen that started the work is never told, so it can neither stop the work nor update itself. Callers should be able to ask for a dialog that ignores taps outside it but can still be left with the back button. The hosting screen should also be able to learn that the user backed out. Code that creates the dialog as it does now must see the same behaviour.

The dialog is built in onCreateDialog with a plain AlertDialog.Builder: it gets the inflated root as its view, is created, and then only has its window background made transparent. Nothing there touches cancellation, so the platform defaults apply. A dialog made by that builder is cancelable, and the builder also turns on closing by a tap outside. For a loading dialog that is awkward, because the loading layout is probably small and most of the screen counts as outside.

The second half of the problem is silence. When the user cancels, the fragment goes away and nothing in this class passes that on. The host cannot tell a cancelled dialog from one it dismissed itself, unless it goes looking for the fragment. These two gaps belong together, since both concern the user leaving the dialog before the work is done: one is about which gestures count, the other about who hears of it.

The existing isCancelable switch on DialogFragment is not enough for the first part. Setting it to false blocks the back button as well as the outside tap, which traps the user behind a slow request. What I want is the middle setting, and Dialog has it in setCanceledOnTouchOutside. The apply block that already adjusts the window is the natural place for that call, because the receiver there is the dialog just created.

The choice has to outlive the fragment instance. If it were a plain property set by the caller, it would revert to its default when the system recreates the fragment through its empty constructor, and after a rotation the dialog would start closing on stray taps again. So I keep it in the fragment arguments, written by a newInstance factory in the companion object and read through a small private getter. When there are no arguments, or the key is absent, the getter yields true. That matches what the builder already sets, so a bare DratanixProgressDialog() behaves as before.

The same concern rules out a lambda for the cancel notice: it would be lost on recreation, and it could hold on to an old screen. Instead I add a nested CancelListener interface and look up the host when onCancel runs, trying the parent fragment first and then the activity. Hosts that do not implement it simply get no call, so nothing is forced on existing screens. The listener receives the fragment's tag, which lets a host with several kinds of work tell which dialog was abandoned.

DialogFragment calls onCancel only for a real cancel, meaning the back button or an outside tap where that is allowed. Dismissing from code does not go through it, so a host that closes the dialog when its work finishes will not get a false notice. One case to know about is a fragment that shows the dialog through its own parent's manager: it is then not the parent fragment, and the notice goes to whatever encloses it. Showing it through the child manager gives the expected result.

Take a tap outside the layout. Under the present lines the dialog closes and the host hears nothing. With newInstance(false), the getter gives false, the tap is ignored and the dialog stays. If the user then presses back on a dialog shown with the tag "upload", it closes and the host's onProgressCancelled receives "upload". With the plain constructor the tap still closes it, as it does now, and a host that implements the interface is told about that too.

A test should pin down four things: the plain constructor still closes on an outside tap, newInstance(false) does not but still yields to back, the false setting survives recreation of the fragment, and the listener is called once with the tag on cancel and not at all on dismiss(). It is also worth checking that a parent fragment implementing the interface is preferred over an activity that does too, since only one of them is notified.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +24,22 @@
 
 @Instrumented
 class DratanixProgressDialog : DialogFragment(), TraceFieldInterface {
+    /**
+     * Implemented by the parent fragment or the activity to hear that the user has backed out of
+     * the dialog. It is not called when the dialog is dismissed from code.
+     */
+    interface CancelListener {
+        /**
+         * [tag] is the tag that the dialog was shown with.
+         */
+        fun onProgressCancelled(tag: String?)
+    }
+
     var _binding: BiLoadingDialogBinding? = null
+
+    // A dialog created without arguments closes on an outside tap, as the builder sets it up.
+    private val dismissOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -36,6 +52,8 @@
                 // A transparent window background lets only the inflated layout's own background
                 // show, instead of the default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Only taps outside are affected; the back button follows isCancelable.
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
             }
     }
 
@@ -61,6 +79,13 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here, not stored, so that it is the current one after recreation.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onProgressCancelled(tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -70,4 +95,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.isVisible = true
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+
+        /**
+         * Creates a dialog that closes on a tap outside it only if [dismissOnTouchOutside] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dismissOnTouchOutside: Boolean): DratanixProgressDialog =
+            DratanixProgressDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+                }
+            }
+    }
 }
